The order of OrderAddress's seven parceled strings is spelled out twice, once in writeToParcel and once in the Parcel constructor. Since every value is a String, a line moved or added on only one side raises no error: the city simply comes back as the district, or the area name as the street address. Please make the sequence exist in a single place that both directions follow, so the two sides cannot drift apart. The parcel layout must stay exactly as it is, nulls must still survive, and callers should notice nothing.

OrderAddress crosses component boundaries as seven strings. Today writeToParcel lists them from receiverName to receiverMobile with writeString, and the Parcel constructor lists them again with readString. The two lists agree, so nothing is broken at the moment. The weakness is that their agreement is kept only by whoever touches them next, and the comment in writeToParcel says as much: a swap on one side would not fail, it would just exchange values.

That kind of mistake is costly here because it surfaces as plausible text. The order screens join the area name and the street address into one line, and another screen appends name, mobile, area name and address to a text being built. If two of those strings traded places in transit, the result would still look like an address, and nothing in the program would complain. I would rather remove the second list than keep warning about it.

My approach is one private method, parcelFields, that names each field once and is run for both directions. Each line has the form field = parcelString(parcel, writing, field). When writing, parcelString writes the value and hands the same value back; when reading, it ignores the argument and returns the next string from the parcel. writeToParcel becomes a call with true, the constructor a call with false. Adding a field later means adding a single line, and moving one moves it on both sides at once.

I considered putting the values in a String array. Using writeStringArray would shorten the code, but it also writes the array length, which changes the layout, and I want the block to stay the same seven consecutive strings. Looping over an array with writeString would keep the layout, yet reading would still need to assign each position back to a field, so a second ordered list would remain. Reflection over the fields would tie the layout to something less explicit than a written sequence. The boolean parameter is a little plain, but it is private and has only two call sites.

Take an address with receiverCity "Hangzhou" and receiverDistrict "Xihu". Under the present lines they go out as the third and fourth strings and are read back into the same fields. Under the new lines they are again third and fourth, and the result is identical. The difference appears if someone moves the district above the city. Doing so only in the present writeToParcel gives a copy whose city is "Xihu" and whose district is "Hangzhou"; doing so in parcelFields changes both directions together, and the copy is still right.

Null handling does not change. A null receiverMobile is passed to writeString as it is now, and readString returns null for it, which goes straight into the field. In the constructor the fields are still null when they are passed as arguments, and the reading branch never looks at them. The fields are not final, so assigning them from a method called by the constructor is legal.

One side effect deserves mention: writing now stores each field's own value back into itself. For an object used by one thread that is invisible. If another thread called a setter during the write, the store could undo it, but parceling an object while it is being modified is already unreliable, and I expect these addresses are probably not shared that way. Also, one line could still name two different fields, which the single list does not prevent. It is at least a mismatch within one line, far easier to spot than one between two methods.

A test should pin down the round trip with seven distinct values, checking every field by name, and again with some of them null. It should also read a written parcel with seven plain readString calls and compare the order, because a round trip alone would not notice that the layout had moved. The comments that describe two separate sequences need rewording too, including the one at the top, and the warning in writeToParcel goes away along with the hazard it describes.

@@ -2,8 +2,8 @@
  * Holds an order's receiver name, region parts, street address and mobile number. fastjson fills
  * it from the receiver_* keys, and it is passed between components as a Parcelable. Order embeds
  * it through writeParcelable and readParcelable, so this class's own write and read methods set
- * the layout of that nested block. All seven fields are Strings, written in one fixed sequence and
- * read back in the same sequence.
+ * the layout of that nested block. All seven fields are Strings, and a single method fixes their
+ * sequence for both writing and reading.
  */
 package com.synovia.telnevik.transaction.entity;
 
@@ -107,29 +107,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All values are Strings, so if two lines were swapped on only one side nothing would
-        // fail. For example, receiverCity and receiverDistrict would just exchange values.
-        dest.writeString(receiverName);
-        dest.writeString(receiverProvince);
-        dest.writeString(receiverCity);
-        dest.writeString(receiverDistrict);
-        dest.writeString(receiverAreaName);
-        dest.writeString(receiverAddress);
-        dest.writeString(receiverMobile);
+        parcelFields(dest, true);
     }
 
     /**
-     * Reads in the same seven-string sequence writeToParcel used; a null written for any field
-     * comes back as null.
+     * Reads through the same parcelFields sequence that writeToParcel uses; a null written for any
+     * field comes back as null.
      */
     public OrderAddress(Parcel in) {
-        receiverName = in.readString();
-        receiverProvince = in.readString();
-        receiverCity = in.readString();
-        receiverDistrict = in.readString();
-        receiverAreaName = in.readString();
-        receiverAddress = in.readString();
-        receiverMobile = in.readString();
+        parcelFields(in, false);
     }
 
     /**
@@ -146,4 +132,29 @@
             return new OrderAddress[size];
         }
     };
+
+    /**
+     * The one list of parceled fields, run for writing and for reading alike, so a field cannot
+     * hold different positions on the two sides. This sequence is the parcel layout.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        receiverName = parcelString(parcel, writing, receiverName);
+        receiverProvince = parcelString(parcel, writing, receiverProvince);
+        receiverCity = parcelString(parcel, writing, receiverCity);
+        receiverDistrict = parcelString(parcel, writing, receiverDistrict);
+        receiverAreaName = parcelString(parcel, writing, receiverAreaName);
+        receiverAddress = parcelString(parcel, writing, receiverAddress);
+        receiverMobile = parcelString(parcel, writing, receiverMobile);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
